The confirmation dialog only ever reports its result to the hosting activity. A fragment that shows the dialog has no way to get the OK or cancel answer itself, so the activity has to relay it. A fragment set as the dialog's target should receive the answer directly.

Both button handlers in onCreateDialog check whether getActivity() is an OnConfirmDialogListener. If it is, they call onConfirmClosed with true or false and getTag(). If not, they only log. When a confirmation belongs to a fragment, that fragment never hears about the choice. The activity must implement the listener and forward the answer by tag, which couples the activity to every fragment's dialogs. The platform already offers a way for a dialog to know which fragment it serves: the target fragment set with setTargetFragment. getTargetFragment() is available here because the class extends DialogFragment.

I am moving the result delivery out of the two anonymous listeners into one private method that takes the confirmed flag. The two handlers are identical apart from the boolean, and adding a second receiver to each copy would duplicate the branching. The method checks the target fragment first and uses it if it implements OnConfirmDialogListener. Otherwise it falls back to the activity exactly as today. If neither one implements the listener, it logs the same message as now. I am not adding a new factory parameter or a bundle entry for the receiver. The target fragment is already kept by the framework across re-creation, and the arguments do not need to change.

The receiver is still looked up at click time, as the present comment states, so a re-created activity or fragment is picked up. A target fragment that does not implement the listener is treated as if none were set, and the activity still gets the result. The tag still comes from getTag(), so callers that tell dialogs apart by tag see no difference. Callers that build the dialog through newInstance from a service and show it from an activity keep working unchanged. The file header says the result goes to the hosting activity, so that sentence needs updating. A test should check both routes: a listener target fragment receives (true, tag) on OK, and an activity listener without a target still receives (false, tag) on cancel.

For example, say a fragment implements the listener, sets itself as target and shows the dialog with tag "delete". Pressing OK under the present lines only logs "Parent activity is not an instance of OnConfirmDialogListener" when the activity is not a listener. Under the new lines the fragment gets onConfirmClosed(true, "delete"). With no target and a listener activity, cancel gives onConfirmClosed(false, tag) both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog with OK and cancel buttons from a serialized
- * settings object in its arguments. The result goes to the hosting activity if it implements the
- * listener, together with this fragment's tag, so one activity can tell its confirmations apart by
- * the tag given when each was shown. Empty button labels fall back to string resources.
+ * settings object in its arguments. The result goes to the target fragment if one was set and it
+ * implements the listener, otherwise to the hosting activity if that implements it, together with
+ * this fragment's tag, so one receiver can tell its confirmations apart by the tag given when each
+ * was shown. Empty button labels fall back to string resources.
  */
 package com.evlazo.android.dialogfragment;
 
@@ -59,28 +60,37 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(okStr , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // getTag() is the tag passed when the dialog was shown, or null if none
-                        // was given; the host is resolved at click time.
-                        if(getActivity() instanceof OnConfirmDialogListener){
-                            ((OnConfirmDialogListener)getActivity()).onConfirmClosed(true, getTag());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                        }
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(getActivity() instanceof OnConfirmDialogListener){
-                            ((OnConfirmDialogListener)getActivity()).onConfirmClosed(false, getTag());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                        }
+                        deliverResult(false);
                     }
                 })
                 .setTitle(settings.getTitle())
                 .setMessage(settings.getText());
 
         return b.create();
+    }
+
+    /**
+     * Sends the result to the target fragment if one was set and implements the listener,
+     * otherwise to the hosting activity. getTag() is the tag passed when the dialog was shown,
+     * or null if none was given; the receiver is resolved at click time.
+     */
+    private void deliverResult(boolean isConfirmed){
+        OnConfirmDialogListener listener = null;
+        if(getTargetFragment() instanceof OnConfirmDialogListener){
+            listener = (OnConfirmDialogListener) getTargetFragment();
+        } else if(getActivity() instanceof OnConfirmDialogListener){
+            listener = (OnConfirmDialogListener) getActivity();
+        }
+        if(listener != null){
+            listener.onConfirmClosed(isConfirmed, getTag());
+        } else {
+            Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
+        }
     }
 
     /**
